Opening the editor from a template should either land on the right board with the right follow-up action, or do nothing at all. Today, any template type that the editor router has no board for still makes the router set the calling screen's result and open the gallery. The editor intent then has no first tab and no follow-up code. The user ends up in a gallery flow that goes nowhere, and the calling screen has already reported success. Unsupported types should be treated like missing arguments: no result set, nothing launched.

`openEditorWithTemplate` works in a fixed order. It checks that the activity, type, template code and group code are all present, and returns early if any is missing. Then it immediately calls `activity.setResult(32768)`. After that it builds a `GalleryIntentInfo.Builder` and an `EditorIntentInfo2`, and fills in `templateId` and `groupCode`. Only then does it switch on `templateType` to pick `firstTab` and `todoCode`. Finally it generates the pass-through url and launches the gallery.

The weak spot is the `default` branch of that switch. It simply breaks, so execution falls through to url generation and `GalleryRouter.getInstance().launchActivity`, just as it does for a handled type. The nine handled members are BACKGROUND, THEME, STICKER, SUBTITLE, FX, TRANSITION, FILTER, FONT and EFFECT_FILTER. Any other member of `TemplateType` reaches the launcher with `firstTab` and `todoCode` left at whatever `EditorIntentInfo2` starts with, probably null and zero. The presence of a `default` branch suggests the enum probably has more members than the switch names, and new ones can be added at any time without anyone touching this router.

By the time the switch runs, the caller's result has already been overwritten with 32768. So even if the launched flow is useless, the calling activity tells whoever started it that the template route was taken. The method's own comment promises that a bad argument means "no result is set and nothing is launched". An unmapped type is just as unusable as an empty template code, yet it gets the opposite treatment.

The fix is to decide whether the type is usable before anything observable happens. I want to resolve the board and todo code first and stop the call in the `default` branch. Only after that should the result be set, the gallery builder be made, and the launch happen. For every handled type the end state is identical to today: the same result code, the same gallery settings, the same template and group codes, the same first tab and todo code, the same url path and the same launch arguments.

To do this with the least risk I am moving the switch, not rewriting it. The switch writes directly into the `EditorIntentInfo2` fields, so the editor info has to exist before the switch. Its construction moves up to sit right after the argument guard. The switch itself keeps its cases, boards and codes exactly as they are, including TRANSITION's negative code. The only change inside it is `default: return;` in place of `default: break;`. The `setResult(32768)` line and its comment follow the switch. The gallery builder, `setSourceMode(0)`, `baseMode = 0` and the template and group assignments keep their relative order. The old switch position then becomes empty, because its work is already done.

I considered resolving the board and code into local variables first and assigning them to the editor info later. That would read slightly more cleanly, but it needs the declared types of `firstTab` and `todoCode`. The switch only ever assigns `BoardType` members and int literals to them. Whether `BoardType` is an enum or a holder of int constants is not something this method settles. Assigning straight into the builder fields sidesteps that question and compiles exactly as the existing statements do.

Another option is to throw for an unknown type. But the method already deals with bad input by returning silently, and callers treat it as fire-and-forget. The school launcher calls it with the result of `toTemplateType`. An exception would be a new failure mode for those callers, and the task does not ask for one. A silent return matches the existing contract for missing arguments.

A third option is to make the `default` branch pick some generic board. But there is no todo code that means "open on nothing in particular". Guessing one would send an unknown template type to a board that cannot use it. Doing nothing is the only outcome that cannot mislead.

`toTemplateType` stays as it is. It already returns null for unknown type codes, and the existing null guard in `openEditorWithTemplate` covers that path. The gap this task addresses is a non-null `TemplateType` that the router has no mapping for, which `toTemplateType` cannot prevent. Callers can obtain enum values in other ways too.

Two examples. Take STICKER with template code "t1" and group code "g1". Under the present lines, the activity's result becomes 32768, the editor info carries `templateId` "t1", `groupCode` "g1", `firstTab` EFFECT and `todoCode` 450010, and the gallery opens on "/gallery/entry". Under the new lines the values are the same: the switch sets EFFECT and 450010 before the result is set, and everything downstream is unchanged.

Now take a `TemplateType` member outside the nine cases, with the same codes. Under the present lines, the result becomes 32768 and the gallery opens with `templateId` "t1" and `groupCode` "g1", but no first tab or todo code is ever assigned. Under the new lines the call returns from the `default` branch. The only thing that has happened is the construction of an `EditorIntentInfo2` that is thrown away: no result is set and nothing is launched.

The edge cases are mostly about ordering. The argument guard still runs first, so a null activity or an empty group code returns before even the editor info is built. A null `templateType` never reaches the switch, because the guard catches it. Switching on a null enum would throw, but that cannot happen here. The discarded editor info in the unmapped case has no side effects, since nothing else sees it. `PassThoughUrlGenerator.generateUrl` and `launchActivity` now run only when a board has been chosen.

I am also adding a short doc comment to the method. Its behaviour for unmapped types is now part of its contract, and the comment at the new switch position explains why the switch comes before the result code. The existing comments on the argument guard, the result code, the gallery settings and the pass-through of the codes all remain true where they now sit.

A test should pin down both sides. For each of the nine handled types, the activity should receive 32768 and the launcher should get a url built from the expected board and todo code. The TRANSITION case with -990001 should be asserted explicitly so the move cannot quietly change it. For any other `TemplateType` member, the test should verify that `setResult` is never called on the activity and that `launchActivity` is never invoked. The school launcher's own flow, which maps codes with `toTemplateType` and then calls this method, behaves the same for every type the switch names.

@@ -61,11 +61,62 @@
     }
 
 
+    /**
+     * Opens the gallery for a new project that continues into the editor with the given template.
+     * Nothing happens, and the calling activity's result is left alone, when an argument is null
+     * or empty or when the template type has no editor board to open on.
+     */
     public static void openEditorWithTemplate(Activity activity, TemplateType templateType, String templateCode, String subGroupCode) {
         // Any null or empty argument makes the call do nothing: no result is set and nothing is
         // launched.
         if (activity == null || templateType == null || TextUtils.isEmpty(templateCode) || TextUtils.isEmpty(subGroupCode)) {
             return;
+        }
+
+        EditorIntentInfo2 builder = new EditorIntentInfo2();
+
+        // The first board and todo code are resolved before anything else. A type with no case
+        // here has no board for the editor to open on, so the call stops without setting a result
+        // or launching the gallery.
+        switch (templateType) {
+            case BACKGROUND:
+                builder.firstTab = BoardType.CLIP;
+                builder.todoCode = 450007;
+                break;
+            case THEME:
+                builder.firstTab = BoardType.THEME;
+                builder.todoCode = 450008;
+                break;
+            case STICKER:
+                builder.firstTab = BoardType.EFFECT;
+                builder.todoCode = 450010;
+                break;
+            case SUBTITLE:
+                builder.firstTab = BoardType.EFFECT;
+                builder.todoCode = 450009;
+                break;
+            case FX:
+                builder.firstTab = BoardType.EFFECT;
+                builder.todoCode = 450011;
+                break;
+            case TRANSITION:
+                builder.firstTab = BoardType.CLIP;
+                builder.todoCode = -990001;
+                break;
+            case FILTER:
+                builder.firstTab = BoardType.FILTER;
+                builder.todoCode = 450003;
+                break;
+            case FONT:
+                builder.firstTab = BoardType.EFFECT;
+                builder.todoCode = 450006;
+                break;
+            case EFFECT_FILTER:
+                builder.firstTab = BoardType.FILTER;
+                builder.todoCode = 450004;
+                break;
+            default:
+                return;
         }
 
         // The result code is set on the calling activity before the gallery is launched.
@@ -79,8 +130,6 @@
                 .setAction(0)
                 .setMagicCode(0L);
 
-        EditorIntentInfo2 builder = new EditorIntentInfo2();
-
         galleryBuilder.setSourceMode(0);
         builder.baseMode = 0;
 
@@ -88,47 +137,6 @@
         // The template and group codes are passed through unchanged in the editor intent info.
         builder.templateId = templateCode;
         builder.groupCode = subGroupCode;
-
-        switch (templateType) {
-            case BACKGROUND:
-                builder.firstTab = BoardType.CLIP;
-                builder.todoCode = 450007;
-                break;
-            case THEME:
-                builder.firstTab = BoardType.THEME;
-                builder.todoCode = 450008;
-                break;
-            case STICKER:
-                builder.firstTab = BoardType.EFFECT;
-                builder.todoCode = 450010;
-                break;
-            case SUBTITLE:
-                builder.firstTab = BoardType.EFFECT;
-                builder.todoCode = 450009;
-                break;
-            case FX:
-                builder.firstTab = BoardType.EFFECT;
-                builder.todoCode = 450011;
-                break;
-            case TRANSITION:
-                builder.firstTab = BoardType.CLIP;
-                builder.todoCode = -990001;
-                break;
-            case FILTER:
-                builder.firstTab = BoardType.FILTER;
-                builder.todoCode = 450003;
-                break;
-            case FONT:
-                builder.firstTab = BoardType.EFFECT;
-                builder.todoCode = 450006;
-                break;
-            case EFFECT_FILTER:
-                builder.firstTab = BoardType.FILTER;
-                builder.todoCode = 450004;
-                break;
-            default:
-                break;
-        }
 
         TODOParamModel todoParamModel = new TODOParamModel();
         String url = PassThoughUrlGenerator.generateUrl(
